The date picker's builder accepts a negative button, a cancelable setting and a cancel listener, but none of them has any effect on the dialog it returns. Screens that need their own decline button, a picker that cannot be backed out of, or a reaction to cancelling lose those choices silently. These settings should work on the date picker, with the negative button's text accepted either as characters or as a string resource.

The Builder extends AlertDialog.Builder, but the picker is made in the Builder's constructor and create() hands back that same instance. The parent class keeps what its own setters receive and applies it only to a dialog it creates itself, which never happens here. Only a setter overridden to talk to the dialog field has an effect, as setPositiveButton does with dialog.setButton. The negative button, the cancelable flag and the cancel listener have no such override, so a call compiles, returns a builder and changes nothing.

Take setCancelable(false). Today the flag stays in the parent builder, the picker keeps the platform default of being cancelable, and Back still closes it. With the override, dialog.setCancelable(false) is called and Back no longer closes it. Likewise setNegativeButton("Later", listener) today leaves the picker with whatever negative button the platform gives it, possibly none. Afterwards that slot shows "Later" and a press runs the listener.

I could let the parent create its dialog, but that would be a plain AlertDialog and not the date picker. Forwarding each setting straight to the dialog follows what setPositiveButton already does and needs no extra state in the Builder. The resource form of setNegativeButton needs its own override, because the parent's version would store the text on its own side as well. It looks the text up through the dialog's context and passes it to the character form, so there is one place that fills the button. I return VsDatePickerDialog.Builder from all of them, which narrows the inherited return type, so existing chains still compile.

One point deserves a comment in the code: pressing an AlertDialog button dismisses the dialog, and dismissing is not cancelling. A negative button set through the Builder therefore runs its own listener and does not trigger the cancel listener, which fires for Back or an outside touch. I prefer to keep that platform rule than to call cancel() on the caller's behalf, since an ordinary AlertDialog.Builder behaves the same way. The note on the Builder should also say what happens to setters that are not overridden, because that is exactly the trap here. Other inherited setters remain in that state, and I leave them alone.

The caller I know of builds the picker from a callback and a date and calls create() at once, so it sets none of these and gets the same dialog as before. A test should build a picker with each setting and check the returned dialog: the negative button carries the given text in both forms and runs its listener, Back is ignored after setCancelable(false), and cancel() reaches the cancel listener once while a press on the negative button does not.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * The date picker is created in each constructor and create() returns that same instance, so
-	 * only the setters overridden below reach it.
+	 * only the setters overridden below reach it. Any other inherited setter just fills in the
+	 * parent builder, whose own dialog is never created, and so has no effect on the picker.
 	 */
 	public static class Builder extends AlertDialog.Builder {
 		private VsDatePickerDialog dialog;
@@ -214,6 +215,33 @@
 			return this;
 		}
 
+		/**
+		 * Pressing the button runs the listener and dismisses the dialog. That is not a cancel, so
+		 * the listener given to setOnCancelListener is not called for it.
+		 */
+		@Override
+		public VsDatePickerDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		@Override
+		public VsDatePickerDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(dialog.getContext().getText(textId), listener);
+		}
+
+		@Override
+		public VsDatePickerDialog.Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		@Override
+		public VsDatePickerDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+
 		@Override
 		public VsDatePickerDialog.Builder setIcon(int iconId) {
 			dialog.setIcon(iconId);
